Net scoring currently gives every player strokes from their full course handicap, with no way to change that. Most formats don't play that way. Individual stroke play and four-ball use a percentage of the course handicap. Match play gives strokes only for the difference from the lowest handicap in the group. Because of this, the net strokes on the scorecard and in quick scoring are wrong for those formats.

The round container should support both of these, so per-hole strokes match the format being played. Rounds that use neither must get exactly the same strokes as today.

Today getPlayerHoleHandicap does all the per-hole stroke work itself. When net scoring is on and the course is charted, it asks getPlayerCourseHandicap(playerIndex) for the course handicap and gives every hole that value divided by 18. Holes whose rank is at most the remainder get one more stroke, and plus handicaps reverse the ranks. The course handicap is the handicap index scaled by slope, adjusted inside the box, and rounded. Nothing sits between that value and the allocation, so every player always receives 100% of their course handicap.

That is the gap. Real competitions almost never allocate full course handicaps. A stroke-play event typically uses 95%, four-ball 85%, and match play gives strokes only for the difference from the lowest player. The program knows of HandicapDecorator and QuickScore calling getPlayerHoleHandicap, so the scorecard dots and the suggested quick score both come from this one method. If I fix the number it allocates, both follow without further work.

The concept I want to introduce is a playing handicap: the course handicap after the format's adjustments. getPlayerHoleHandicap then allocates that value instead of the raw course handicap. I keep getPlayerCourseHandicap exactly as it is, because the name and the figure mean something specific. Other code probably relies on it meaning the course handicap, for example to show it or to total net scores. The new public getPlayerPlayingHandicap(playerIndex) sits next to it and is the only thing the hole allocation uses.

Where should the settings live? The round proto has no fields for an allowance or a match-play mode. I must not invent stored fields, because saved rounds and any server exchange rest on that format. So the settings are plain state on the container: an allowance percentage that defaults to full, and a flag for strokes off the lowest that defaults to off.

A container built by History or Statistics today never touches either setting, so it keeps allocating exactly as before. To make that guarantee literal, getAllowedHandicap returns the course handicap untouched when the percentage equals FULL_ALLOWANCE_PERCENT. That way no float round-trip can shift a value. The setter rejects percentages below 0 or above 100 with an IllegalArgumentException, as getHoleHandicap does for bad ranks. Allowances above full are not a thing, and negative ones would flip signs. The setter is outside the try block in getPlayerHoleHandicap, so a bad setting fails loudly at configuration time rather than silently becoming 0 strokes.

I considered folding the allowance into getPlayerCourseHandicap(tee, contact, playerIndex), since it already ends in Math.round. I rejected that because it would change what every caller of the course handicap sees, not just stroke allocation. It would also mix the rating and slope arithmetic with a competition rule.

I also considered applying the allowance inside getPlayerHoleHandicap after the division. That does not work, because the percentage has to be taken of the whole handicap before it is split into per-hole strokes. Otherwise the remainder logic stops matching any published allocation.

For rounding I use Math.round(courseHcp * percent / 100f), the same rounding getPlayerCourseHandicap already ends with. Halves therefore go toward positive infinity. A plus handicap of -5 at 90% is -4.5 and becomes -4, while -3 at 90% is -2.7 and becomes -3. I document the rounding by example rather than claim a rule the code does not follow. The integer product courseHcp * percent is at most a few thousand, so there is no overflow before the float division.

Strokes off the lowest follows the usual order: apply the allowance to each player first, then subtract the lowest allowed value. getLowestAllowedHandicap starts from the owner at SELF_INDEX and walks mRound.getPlayerCount() other players, taking the minimum. That mirrors how getPlayerTee and getHolesForPlayer already treat the owner separately from indexed players.

Because the lowest value is subtracted from everyone, the lowest player ends at 0 and nobody goes negative. With a plus handicap in the group, everyone else therefore receives extra strokes relative to it, which is what match play intends. Recomputing the minimum per call costs a course-handicap evaluation per player for each hole cell. The isEGA path calls ScoringUtils.getTotalPar, which goes through getPlayerHolePar and never through the playing handicap, so there is no recursion. For a scorecard of a handful of players that is cheap enough that I don't want a cache that could go stale when the builder is edited.

Here is a concrete comparison. A player with course handicap 22 today gets 22/18 = 1 stroke on every hole, and remainder 4 gives a second stroke on ranks 1 to 4. With a 90% allowance, 22 * 90 / 100 is 19.8, rounded to 20. That gives 1 stroke everywhere and a second only on ranks 1 and 2.

Now take that same player in a two-player round with an opponent whose course handicap is 10, with strokes off the lowest and full allowance. The playing handicaps become 12 and 0. The first player gets 12/18 = 0 base strokes and one stroke on ranks 1 to 12; the opponent gets none. Under the present lines they would get 22 and 10 strokes spread over the course, with the same difference but far larger net adjustments. Combining both, course handicaps 10 and 18 at 90% give 9 and 16.2 rounded to 16, so 0 and 7.

Edge cases need care. A lone owner with strokes off the lowest receives 0 on every hole, since the owner is the lowest. That is correct for the mode but worth a test. A player whose tee id matches no course tee gets a course handicap of 0 through the null-tee guard. In relative mode that 0 counts toward the minimum and can lower everyone else's strokes, so I mend the comment in getPlayerTee to say so instead of hiding it. A playing handicap of 0 still runs getHoleHandicap, which may throw on a bad rank, but the existing catch already turns that into 0, so the result is unchanged. Nine-hole and compound courses keep the rank doubling in getHoleHandicap untouched, because the playing handicap is just a different integer entering the same allocation.

Three comments become false and must change. The header comment says strokes come from a course handicap; it now has to describe the allowance and the off-the-lowest reduction. The javadoc of getPlayerHoleHandicap explains the split in terms of courseHcp, so I rename the local variable to playingHcp and update the text, while the inline comment about Java's division stays true as it is. The third is the getPlayerTee note about null tees.

Tests should pin down several things. With default settings, getPlayerHoleHandicap returns the same values as before for 22, 0 and -3. At 90%, 22 allocates a second stroke only on ranks 1 and 2. The setter throws for -1 and 101 and accepts 0 and 100, and 0% yields no strokes. With strokes off the lowest, owner 10 and player 18 give playing handicaps 0 and 8, and a plus handicap in the group lifts the others accordingly. Finally, a lone owner in relative mode gets 0 on every hole.

@@ -3,8 +3,9 @@
  * each player's tee, hole par and handicap strokes. Players are addressed by index into the
  * round's player list, and SELF_INDEX means the round's owner, whose data lives in the round's
  * top-level fields. A tee's per-hole overrides take precedence over the course's hole values.
- * Strokes per hole come from a course handicap computed from the player's handicap index and the
- * tee rating.
+ * Strokes per hole come from a playing handicap: the course handicap computed from the player's
+ * handicap index and the tee rating, scaled by the container's handicap allowance and, when
+ * strokes are given off the lowest handicap, reduced by the lowest playing handicap in the round.
  */
 package com.pelsatro.golfpad;
 
@@ -23,6 +24,21 @@
      */
     private static final int HOLE_COUNT = 18;
 
+    /** Full allowance, which keeps the playing handicap equal to the course handicap. */
+    public static final int FULL_ALLOWANCE_PERCENT = 100;
+
+    /**
+     * Percentage of the course handicap a player receives, e.g. 95 for individual stroke play or
+     * 85 for four-ball. Held by the container only; it is not stored in the round.
+     */
+    private int mHandicapAllowancePercent = FULL_ALLOWANCE_PERCENT;
+
+    /**
+     * When set, each player receives strokes only for the difference between their playing
+     * handicap and the lowest playing handicap in the round, as in match play.
+     */
+    private boolean mStrokesOffLowest = false;
+
     public RoundContainer(CourseData.Round.Builder round, CourseContainer courseContainer) {
         mRound = round;
         mCourseContainer = courseContainer;
@@ -44,6 +60,30 @@
     }
 
     public static final int SELF_INDEX = -1;
+
+    /**
+     * Sets the percentage of each course handicap used for stroke allocation. Values outside
+     * 0-100 are rejected.
+     */
+    public void setHandicapAllowancePercent(int percent) {
+        if (percent < 0 || percent > FULL_ALLOWANCE_PERCENT) {
+            throw new IllegalArgumentException("Illegal handicap allowance: " + percent);
+        }
+        mHandicapAllowancePercent = percent;
+    }
+
+    public int getHandicapAllowancePercent() {
+        return mHandicapAllowancePercent;
+    }
+
+    /** Gives strokes relative to the lowest playing handicap in the round when enabled. */
+    public void setStrokesOffLowest(boolean strokesOffLowest) {
+        mStrokesOffLowest = strokesOffLowest;
+    }
+
+    public boolean isStrokesOffLowest() {
+        return mStrokesOffLowest;
+    }
 
     public int getHolePar(int holeNum) {
         return getPlayerHolePar(SELF_INDEX, holeNum);
@@ -75,10 +115,11 @@
     }
 
     /**
-     * Every hole gets courseHcp/18 strokes, plus one more where the hole rank is at most the
+     * Every hole gets playingHcp/18 strokes, plus one more where the hole rank is at most the
      * remainder. Example: 22 gives 1 stroke everywhere and 2 on ranks 1-4. A plus handicap of -3
-     * reverses the ranks (19 - rank), so ranks 18, 17 and 16 get -1. Returns 0 for gross scoring,
-     * uncharted courses or invalid ranks.
+     * reverses the ranks (19 - rank), so ranks 18, 17 and 16 get -1. The playing handicap equals
+     * the course handicap unless an allowance below 100 or strokes off the lowest are set.
+     * Returns 0 for gross scoring, uncharted courses or invalid ranks.
      */
     public int getPlayerHoleHandicap(int playerIndex, int holeNum) {
         // Don't throw exceptions: on invalid handicap data 0 is returned instead of crashing.
@@ -87,8 +128,8 @@
             if (!mRound.getScoringNet() || mCourseContainer.isUncharted()) {
                 return 0;
             }
-            int courseHcp = getPlayerCourseHandicap(playerIndex);
-            int sign = (int) Math.signum(courseHcp);
+            int playingHcp = getPlayerPlayingHandicap(playerIndex);
+            int sign = (int) Math.signum(playingHcp);
             int hcp = getHoleHandicap(playerIndex, holeNum);
             if (sign < 0) {
                 // If it is a plus sign, reverse the handicap direction.
@@ -96,8 +137,8 @@
             }
             // Java's / truncates toward zero and % keeps the dividend's sign, so -3/18 is 0 and
             // the remainder is compared through Math.abs.
-            netHcp = courseHcp / HOLE_COUNT;
-            if (Math.abs(courseHcp % HOLE_COUNT) >= hcp) {
+            netHcp = playingHcp / HOLE_COUNT;
+            if (Math.abs(playingHcp % HOLE_COUNT) >= hcp) {
                 netHcp += sign;
             }
         } catch (IllegalArgumentException e) {
@@ -148,6 +189,37 @@
         CourseData.CourseTeeSet tee = getPlayerTee(playerIndex);
         return getPlayerCourseHandicap(
                 tee, contact, playerIndex);
+    }
+
+    /**
+     * Course handicap scaled by the handicap allowance and rounded like the course handicap.
+     * With strokes off the lowest, the lowest such value among the owner and all players is
+     * subtracted, so the lowest player receives 0 and nobody receives a negative value.
+     * Example: course handicaps 10 and 18 at 100% give 0 and 8; at 90% they give 9 and 16, so 0
+     * and 7.
+     */
+    public int getPlayerPlayingHandicap(int playerIndex) {
+        int playingHcp = getAllowedHandicap(playerIndex);
+        if (mStrokesOffLowest) {
+            playingHcp -= getLowestAllowedHandicap();
+        }
+        return playingHcp;
+    }
+
+    private int getAllowedHandicap(int playerIndex) {
+        int courseHcp = getPlayerCourseHandicap(playerIndex);
+        if (mHandicapAllowancePercent == FULL_ALLOWANCE_PERCENT) {
+            return courseHcp;
+        }
+        return Math.round(courseHcp * mHandicapAllowancePercent / 100f);
+    }
+
+    private int getLowestAllowedHandicap() {
+        int lowest = getAllowedHandicap(SELF_INDEX);
+        for (int i = 0; i < mRound.getPlayerCount(); ++i) {
+            lowest = Math.min(lowest, getAllowedHandicap(i));
+        }
+        return lowest;
     }
 
 
@@ -192,7 +264,8 @@
             teeId = mRound.getPlayer(playerIndex).getTeeId();
         }
         // Null when no course tee has the id. Par then falls back to course values, and the course
-        // handicap becomes 0.
+        // handicap becomes 0, which also counts toward the lowest handicap when strokes are given
+        // off the lowest.
         return getCourseTee(teeId);
     }
 
